The delete-contact confirmation screen shows only a green confirm button and a red cancel button. Nothing in it says which contact is about to be deleted, so a player who misclicked in the contact list can confirm the wrong deletion without noticing. The contact's number is passed in and kept while the screen is open, but it is never shown. The screen should show the contact's name and number in its middle slot, purely as information: clicking it must do nothing. When no number is known, the name alone should appear, not a placeholder such as "null".

Today openBorrarContactoMenu builds a 27-slot inventory with two items: a green wool button in slot 10 and a red wool button in slot 16. Their names and lore come from MessageManager. It then opens the view and stores the contact's name and number as player metadata. The name is what onInventoryClick later uses to build the path it sets to null in contacts.yml. The number goes into metadata under "borrar_contacto_number" and is removed again after a button click. Nothing ever reads it or shows it to the player.

So the confirmation asks "are you sure?" without saying what the player is sure about. The contact list opens this screen with the contact name and number of the entry the player picked. Once the list closes, that context is gone. The confirm button's texts come from the shared message file and are the same for every contact. A wrong click in the list therefore leads to a screen that looks exactly like the right one.

I want a third item in the middle of the row, slot 13, between the two buttons at 10 and 16. Its display name is the contact's name and its lore is the number. It is passive. onInventoryClick already cancels every click whose view carries the delete title. It acts only on raw slots 10 and 16, so a click on 13 is cancelled and otherwise ignored. The metadata cleanup also runs only for 10 and 16, so clicking the info item leaves the stored name in place for a later confirm. That is what I want, and the click handler's logic needs no change. Only its slot comment should say what 13 is.

For the text I use the arguments openBorrarContactoMenu already receives, not the metadata. The metadata is set after player.openInventory, and the item has to be in the inventory before it opens. The arguments are the same values the metadata gets, so the item and the stored name cannot disagree.

I considered new message keys for this item, as the buttons use. But the message file is something server owners edit. A missing key would probably put a null or empty string into the item name on existing installs. The item shows data, not wording: the contact's own name and number. So I colour them with ChatColor and use no new message text. Yellow for the name and gray for the number sets them off from the button texts without any new configurable string. That needs an import of org.bukkit.ChatColor, a library the file already depends on through Bukkit.

createButtonItem is documented as building a button whose lore is exactly one line, and it wraps the lore in Collections.singletonList. The info item needs lore that may be empty, so that helper does not fit as it stands. I move the common ItemStack and ItemMeta work into a private helper that takes a List of lore lines. createButtonItem then calls it with the same singleton list, so the buttons come out exactly as before and its Javadoc stays true. A separate createContactInfoItem builds the lore and picks the material. I use Material.PAPER, a plain item that reads as a note, with no risk of looking like one of the wool buttons.

The edge case that matters is the number. ContactosMenu passes contactNumber through from wherever it reads the contact. If a stored contact has no number, that value is probably null or empty. Concatenating ChatColor.GRAY with null would show "§7null" in the tooltip, which is worse than showing nothing. So the lore line is added only when contactNumber is non-null and non-empty. Otherwise the lore list stays empty, and setLore with an empty list simply gives an item with no lore. The contact name is not guarded the same way. Deletion already depends on it being there, since onInventoryClick builds the YAML path from it. A null name would already break confirm, and I do not want to change that behaviour here.

Take a contact "Home" with number "555-1234". Under the present lines the screen has green wool at 10, red wool at 16, and nothing at 13. Neither "Home" nor "555-1234" appears anywhere in the view. Under the new lines slot 13 holds paper named "§eHome" with one lore line "§7555-1234". Confirming still sets "<uuid>.contacts.Home" to null, sends the contact_deleted message with "Home", and reopens the list. For a contact "Work" whose number is null, the present screen again shows nothing about it. The new screen shows paper named "§eWork" with no lore, and no "null" text.

The view is recognised only by its title. Adding an item changes nothing about which clicks are handled, and the title, the button slots, the metadata keys and contacts.yml handling all stay as they are. The stored file format is untouched because the new item only reads values already in hand. Callers are unaffected. ContactosMenu still calls openBorrarContactoMenu with the same three arguments, and Phonev2 still registers the listener with the plugin.

The class header comment describes the screen and its slots. I extend it with a sentence about slot 13 so it still describes the whole view. The comment in onInventoryClick says raw slots 0 to 26 belong to the view and that 10 and 16 are the buttons. I add that 13 is the information item and is only cancelled. The comment about the metadata being needed for get(0) remains correct and stays.

Imports need ArrayList and List from java.util for the lore list and the helper's parameter. They go alphabetically next to Collections and UUID, and ChatColor goes beside Bukkit. Nothing else outside the standard library or Bukkit is touched.

A test should open the menu with a mocked player and check slot 13. Given "Home" and "555-1234", it should hold PAPER with display name ChatColor.YELLOW + "Home" and lore equal to a single ChatColor.GRAY + "555-1234". Given a null or empty number, the lore should be empty. Slots 10 and 16 should keep their wool and message-based texts, with one lore line each. A click event on raw slot 13 should be cancelled, should not touch contacts.yml, and should leave both metadata entries set. A later click on 10 should still delete the contact named in the item.

@@ -1,5 +1,7 @@
 /*
  * Shows a 27-slot confirmation screen for deleting one contact and handles its clicks.
+ * The middle slot, 13, holds an information item with the contact's name and number, so the
+ * player can tell which contact is about to be deleted; clicking it does nothing.
  * openBorrarContactoMenu stores the contact's name and number as player metadata right after
  * opening the view. When slot 10 (green, confirm) is clicked, onInventoryClick reads the name
  * back, removes that contact from contacts.yml under the player's UUID and reopens the contact
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +48,10 @@
         gui.setItem(16, createButtonItem(Material.RED_WOOL, MessageManager.getMessage("cancel_button_title"),
                 MessageManager.getMessage("cancel_button_description")));
 
+        // Shown between the two buttons so the player sees which contact the confirmation is for.
+        // Built from the arguments because the metadata below is only set after the view opens.
+        gui.setItem(13, createContactInfoItem(contactName, contactNumber));
+
         player.openInventory(gui);
 
         // onInventoryClick reads this value with get(0) when slot 10 is clicked, so it must be set
@@ -59,6 +68,7 @@
 
             // Raw slots 0 to 26 belong to this 27-slot view, so 10 and 16 are the two buttons.
             // Clicks in the player's own inventory have higher raw slots and only get cancelled.
+            // Slot 13 is the contact information item; a click on it is cancelled and ignored.
             if (event.getRawSlot() == 10) {
                 String contactName = player.getMetadata("borrar_contacto_name").get(0).asString();
 
@@ -103,10 +113,27 @@
      * Builds a button whose lore is exactly one line.
      */
     private ItemStack createButtonItem(Material material, String displayName, String lore) {
+        return createItem(material, displayName, Collections.singletonList(lore));
+    }
+
+    /**
+     * Builds the information item for the middle of the confirmation screen. Its name is the
+     * contact's name and its only lore line is the contact's number. When the number is null or
+     * empty the item has no lore, so no placeholder text is shown.
+     */
+    private ItemStack createContactInfoItem(String contactName, String contactNumber) {
+        List<String> lore = new ArrayList<>();
+        if (contactNumber != null && !contactNumber.isEmpty()) {
+            lore.add(ChatColor.GRAY + contactNumber);
+        }
+        return createItem(Material.PAPER, ChatColor.YELLOW + contactName, lore);
+    }
+
+    private ItemStack createItem(Material material, String displayName, List<String> lore) {
         ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(displayName);
-        itemMeta.setLore(Collections.singletonList(lore));
+        itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
